The multi-screen service does not recover cleanly when the network changes. If the network goes away, it still builds a new mDNS instance and server with no usable address. The address the application exposes also keeps the old value after any change. A server thread that is stopped before it has opened its socket can go on to open it and advertise its service anyway. It may even do so on the instance built for the new address, leaving a stray port and a duplicate advertisement. After a change, exactly one server should be advertised, or none when there is no address.

On a NetChanged code the loop asks Communication.getAvailbaleIP for the current address. It keeps the running server only when mInetAddress is non-null and equal to the result. In every other case it interrupts the old ReceivingThread, closes mJmDNS, assigns the new value to mInetAddress and calls JmDNS.create(mInetAddress). It then starts a fresh ReceivingThread. Nothing in that branch looks at whether the new value is null, and nothing updates BaseApplication.mInetAddress. That field is only written when onHandleIntent starts and cleared in onDestroy.

Take a network drop as the first example, where the lookup returns null. Today the comparison is false, so the server is torn down and JmDNS.create(null) runs. JmDNS probably falls back to a local address of its own choosing in that case. The loop then starts a ReceivingThread that advertises SECOND_VERSON on whatever address that is, and BaseApplication.mInetAddress still holds the old address. After the fix, the old server is still stopped and its JmDNS closed. Then mInetAddress and BaseApplication.mInetAddress both become null, and the branch ends without building anything. A later NetChanged that finds an address again fails the equality test, because mInetAddress is null, and rebuilds as usual. A second example is a move from 192.168.1.5 to 192.168.1.9. The server is rebuilt both today and after the fix, but only after the fix does BaseApplication.mInetAddress read 192.168.1.9 instead of 192.168.1.5.

The second problem lies in ReceivingThread itself. The thread reads the mJmDNS field in run, at the moment it registers. It reads the same field again in reset, when it unregisters. Suppose two NetChanged codes arrive close together and the second finds yet another address. Then the thread started for the first change may be interrupted before run has opened its ServerSocket. In interrupt, the wake-up connection fails on the null mServerSocket, and the NullPointerException is caught. reset then finds neither a socket nor a ServiceInfo, so it does nothing. The thread then opens its socket and reads mJmDNS, which by now is the instance built for the newer address. It registers a second service with the same name there. Its while (!isInterrupted()) loop never runs, and it exits with the socket still open and the service still advertised.

I fix this in the thread rather than in the loop. Waiting in the loop for each thread to finish starting would only shrink the window, and a join would block the loop until the thread ends. Instead the thread takes the JmDNS it belongs to through a constructor and keeps it in a final field. Both the Start_Server and NetChanged paths pass mJmDNS at the moment they create the thread. A stopped thread therefore only ever touches its own instance. The loop closes that instance right after interrupt returns, so an unregister that comes later simply finds nothing to remove.

The remaining race is between opening and registering in run and the reset that interrupt calls from the worker thread. I put both behind one private lock object. I do not lock on the thread's own monitor, because Thread uses that monitor for join. reset becomes a thin wrapper that takes the lock and runs the existing body. Inside the lock, run first checks isInterrupted and returns at once if the flag is already set. interrupt sets the flag before it calls reset, so one of two cases holds. Either run sees the flag and opens nothing, or run finishes registering first and reset, waiting on the lock, then closes the socket and unregisters the service. reset also clears mServiceInfo once it has unregistered, so calling it again does nothing.

I also give run an outer finally that calls reset. Today an exception in accept or readLine ends the loop but leaves the service advertised until the whole JmDNS is closed. With the finally, any ending of the thread releases its socket and its service. Calling reset a second time after interrupt has already called it is harmless, because both fields are cleared by then. An early return from inside the lock still passes through this finally, which is also harmless.

In the NetChanged branch I also set recevier to null after interrupting it, and mJmDNS to null after closing it. Without the first, a network drop followed by onDestroy would make the end of the loop interrupt a thread that has already finished. With the second, onDestroy does not call unregisterAllServices and close on an instance that is already closed. onDestroy already checks mJmDNS for null, so that path needs no change.

Some behaviour stays on purpose. If JmDNS.create throws for a real address, the exception still leaves the loop and reaches the catch in onHandleIntent, as it does today, and the comment there stays true. The queue codes, the service type and the service name do not change. The reply text written by SendingThread does not change either. The receiver that queues NetChanged is not touched.

A test should first send NetChanged with the address lookup returning null. It should check that no JmDNS is created, that no ServerSocket is left listening, and that BaseApplication.mInetAddress is null. A following NetChanged with an address should bring back exactly one registered service on the new JmDNS. Another test should interrupt a ReceivingThread immediately after start. In that case the thread should neither register a service on the instance it was given nor on any other, and it should leave no port open. A last test should make a thread's accept fail and check that its service is unregistered without any interrupt.

@@ -183,7 +183,7 @@
                     switch (actionTemp) {
                         case Start_Server:
                             VodLog.e("Start_Server");
-                            recevier = new ReceivingThread();
+                            recevier = new ReceivingThread(mJmDNS);
                             recevier.start();
                             break;
                         case NetChanged:
@@ -191,14 +191,17 @@
                             InetAddress ip = Communication.getAvailbaleIP();
                             // If the address is the same before and after, the running server
                             // stays. Otherwise the old thread is interrupted, which unregisters
-                            // its service, JmDNS is rebuilt on the new address, and a fresh thread
-                            // registers again.
+                            // its service from the JmDNS it registered on, and that JmDNS is
+                            // closed. With a new address, JmDNS is rebuilt on it and a fresh
+                            // thread registers again. With no address, nothing is rebuilt until a
+                            // later NetChanged finds one.
                             if (mInetAddress != null && mInetAddress.equals(ip)) {
                                 // ip no change, do nothing
                             } else {
                                 // changed close old and restart
                                 if (recevier != null) {
                                     recevier.interrupt();
+                                    recevier = null;
                                 }
 
                                 if (mJmDNS != null) {
@@ -207,10 +210,16 @@
                                     } catch (Exception e) {
                                         Log.w(TAG, "close JmDNS failed: " + e);
                                     }
+                                    mJmDNS = null;
                                 }
                                 mInetAddress = ip;
+                                BaseApplication.mInetAddress = ip;
+                                if (null == mInetAddress) {
+                                    Log.w(TAG, "NetChanged,mInetAddress is null,so server stays stopped");
+                                    break;
+                                }
                                 mJmDNS = JmDNS.create(mInetAddress);
-                                recevier = new ReceivingThread();
+                                recevier = new ReceivingThread(mJmDNS);
                                 recevier.start();
                             }
                             break;
@@ -369,13 +378,31 @@
 
         ServiceInfo mServiceInfo;
 
+        /**
+         * The JmDNS this thread registers its service on. It is fixed when the thread is made, so
+         * a thread stopped after a network change unregisters from its own instance and never
+         * registers on the one rebuilt for the new address.
+         */
+        private final JmDNS mDns;
+
+        /**
+         * Guards the opening and registering in run against reset, which another thread calls
+         * through interrupt.
+         */
+        private final Object mLock = new Object();
+
+        ReceivingThread(JmDNS jmDNS) {
+            mDns = jmDNS;
+        }
+
         @Override
         public void interrupt() {
 
             // Setting the flag alone does not wake a blocked accept. Connecting to the thread's
             // own port with an empty line lets the loop read it, close the socket and then see
             // isInterrupted. If run has not yet opened the socket, the resulting exception is
-            // caught.
+            // caught; run then either sees the flag before opening anything, or finishes
+            // registering first and has both released by reset.
             super.interrupt();
             try {
                 // wake up the blocking accept() with an empty message
@@ -393,6 +420,12 @@
          * from being advertised.
          */
         public void reset() {
+            synchronized (mLock) {
+                resetLocked();
+            }
+        }
+
+        private void resetLocked() {
             try {
                 
                 
@@ -401,8 +434,9 @@
                     mServerSocket = null;
                 }
 
-                if (mJmDNS != null && mServiceInfo != null) {
-                    mJmDNS.unregisterService(mServiceInfo);
+                if (mDns != null && mServiceInfo != null) {
+                    mDns.unregisterService(mServiceInfo);
+                    mServiceInfo = null;
                 }
             } catch (Exception e) {
                 VodLog.e("Error when closing server socket: " + e);
@@ -414,17 +448,25 @@
             try {
                 BufferedReader input = null;
                 Exception error = null;
-                //Put the server socket on an open port
-                mServerSocket = new ServerSocket(0);
-                Log.d(TAG, "Started,ServerSocket:" + mServerSocket.getInetAddress() + "----"
-                        + mServerSocket.getLocalPort());
-
-                // Creates a ServiceInfo with the info about our service
-                mServiceInfo = ServiceInfo.create(TYPE, SECOND_VERSON,
-                    mServerSocket.getLocalPort(), SECOND_VERSON);
-                // Registers the service. The method might even block if the system has never been used or registered services before, until the service is
-                // verified to be unique.
-                mJmDNS.registerService(mServiceInfo);
+                // Opening and registering hold the same lock as reset, so an interrupt that comes
+                // first makes this thread leave without opening anything, and one that comes later
+                // finds both the socket and the service to release.
+                synchronized (mLock) {
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    //Put the server socket on an open port
+                    mServerSocket = new ServerSocket(0);
+                    Log.d(TAG, "Started,ServerSocket:" + mServerSocket.getInetAddress() + "----"
+                            + mServerSocket.getLocalPort());
+
+                    // Creates a ServiceInfo with the info about our service
+                    mServiceInfo = ServiceInfo.create(TYPE, SECOND_VERSON,
+                        mServerSocket.getLocalPort(), SECOND_VERSON);
+                    // Registers the service. The method might even block if the system has never been used or registered services before, until the service is
+                    // verified to be unique.
+                    mDns.registerService(mServiceInfo);
+                }
                 try {
                     MessageHandler uiHandler = new MessageHandler(mContext);
                     Bundle bundle;
@@ -467,6 +509,10 @@
                 }
             } catch (Exception e) {
                 VodLog.e(e.toString());
+            } finally {
+                // Whatever ends this thread, an exception or an interrupt, its socket and service
+                // are released here; a second reset finds nothing left to release.
+                reset();
             }
             VodLog.d("Finished");
         }
